The radio playback service decides in three separate places whether the player should be running: the pause command, the resume command and the callback that fires when preparation finishes. Each place has its own condition and its own comment explaining why the player may be touched, so the rule "play only when prepared and not paused" is written three times in slightly different shapes. The command switch also mixes dispatch with playback logic. I want that rule stated once, with the switch reduced to dispatch. Pause, resume, reconnect-after-error and stop must behave exactly as today.

Right now onStartCommand does more than dispatch. The ACTION_PAUSE case sets paused and then, guarded by prepared, checks isPlaying before calling pause. The ACTION_RESUME case clears paused and then either calls start when prepared is true, or calls play(url) again when the player is null and a url is remembered. Separately, the prepared listener inside play sets prepared and calls start on the player only when paused is false. All three places are applying one rule: once the player is prepared, it should be playing exactly when paused is false.

Because the rule is spread out, each copy has its own comment explaining why the player can be touched. One says isPlaying is only called once prepared is true. Another says prepared implies a non-null player because release clears both. A third says a pause that arrives before the callback stops the automatic start. These are all the same invariant described from three angles. If someone later adds a state, such as ducking or a buffering flag, they would need to find and update all three places consistently. That is exactly the kind of drift this file is vulnerable to.

I plan to introduce one private method, syncPlayback, that makes the player match the paused flag. It returns at once when prepared is false, because before that the player is either null or still preparing. When paused is true and the player is playing, it pauses. When paused is false and the player is not playing, it starts. The comment about prepared implying a non-null player moves onto this method, so it is written down once.

Around syncPlayback I add pause() and resume() as private methods, so the switch cases become one call and a break each. pause() sets paused and syncs. resume() clears paused, then either reconnects through play(url) when the player is null and url is set, or syncs. The reconnect branch keeps its existing Chinese comment. The note that a still-preparing player only needs paused cleared moves onto the sync branch, where it still holds. The prepared listener sets prepared and then calls syncPlayback instead of testing paused itself. ACTION_STOP stays as it is, because it has no link to the pause rule.

I considered a single state enum in place of the two booleans and the null check. The code does not really need one. prepared, paused and a nullable player already describe everything, and the file header documents those flags. Replacing them would change far more lines without removing any more duplication. I also considered keeping the resume branch's unconditional start. However, syncPlayback needs the isPlaying check anyway for the pause direction, and checking it on the start side as well makes the method symmetric.

Behaviour has to stay the same, so I need to go through the cases. Pause while preparing: previously paused became true and the prepared && isPlaying guard skipped the call. Now paused becomes true and syncPlayback returns early because prepared is false. When preparation finishes, the listener sets prepared and syncPlayback sees paused true and a player that is not playing, so nothing happens. That matches the old listener's skipped start. Resume while preparing: paused is cleared, the player is non-null, so the else branch runs, syncPlayback returns early, and the listener starts playback later. This is also unchanged.

Take two concrete inputs. First, a resume arriving while the prepared stream is already playing. The present lines call mediaPlayer.start() on a started player, which MediaPlayer treats as a no-op. The new lines see paused false and isPlaying true, so they make no call at all. The result is the same and one redundant call is avoided. Second, a resume after an error: mediaPlayer is null, prepared is false and url is still set. Both versions take the reconnect path and call play(url). If url is null, both versions do nothing. Under the new lines syncPlayback returns early because prepared is false.

There is one subtle difference in the listener. It used to call start on its mp parameter, and now syncPlayback uses the mediaPlayer field. These are the same object. Any new play call first runs release, and a released player does not deliver its prepared callback, so the field always points at the player that is reporting. A pause after playback completes behaves as before. isPlaying is false, so nothing is called. A later resume then starts again, just as the old unconditional start did.

Nothing outside this class is affected. Other parts of the program only start this service through intents routed by FmHandlerService, and stop it with stopService. The action strings, the extra and the START_NOT_STICKY return value all stay as they are. The file header describes what prepared and paused mean. I will extend it with one sentence saying that pause, resume and the prepared listener all defer to a single method to make the player match the flags, so the header does not describe a structure that no longer exists.

A test with a mocked or fake MediaPlayer should pin down the ordering cases. Pause before prepare followed by prepare must not start. Resume before prepare followed by prepare must start. Pause then resume on a prepared player must pause and then start once. Resume on a playing player must not call start. Resume after an error with a stored url must create a fresh player. Together these cover every branch of syncPlayback and both branches of resume.

@@ -2,8 +2,9 @@
  * Plays one radio stream at a time with a MediaPlayer, driven by intents from FmHandlerService.
  * play releases any old player, stores the address and prepares a new player asynchronously.
  * prepared says whether calls on the player are allowed; paused records the latest pause request,
- * so a pause that arrives before preparation finishes prevents the automatic start. An error shows
- * a toast and releases the player but keeps url, so a later resume can reconnect.
+ * so a pause that arrives before preparation finishes prevents the automatic start. Pause, resume
+ * and the prepared listener all leave it to one method to make the player match both flags. An
+ * error shows a toast and releases the player but keeps url, so a later resume can reconnect.
  */
 package com.melnodex.xgplayer.fm;
 
@@ -37,24 +38,10 @@
                 play(intent.getStringExtra(FmHandlerService.EXTRA_URL));
                 break;
             case FmHandlerService.ACTION_PAUSE:
-                paused = true;
-                // isPlaying is only called once prepared is true, because before that the player
-                // may be null or still preparing.
-                if (prepared && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
+                pause();
                 break;
             case FmHandlerService.ACTION_RESUME:
-                paused = false;
-                // prepared true implies the player is non-null, because release clears both
-                // together. If the player exists but is still preparing, clearing paused is
-                // enough: the prepared listener will start it.
-                if (prepared) {
-                    mediaPlayer.start();
-                } else if (mediaPlayer == null && url != null) {
-                    // 上次出错已释放，重新连接
-                    play(url);
-                }
+                resume();
                 break;
             case FmHandlerService.ACTION_STOP:
                 release();
@@ -64,6 +51,41 @@
         // The system does not recreate the service after killing it unless commands are still
         // pending.
         return START_NOT_STICKY;
+    }
+
+    private void pause() {
+        paused = true;
+        syncPlayback();
+    }
+
+    private void resume() {
+        paused = false;
+        if (mediaPlayer == null && url != null) {
+            // 上次出错已释放，重新连接
+            play(url);
+        } else {
+            // If the player exists but is still preparing, clearing paused is enough: the
+            // prepared listener will start it.
+            syncPlayback();
+        }
+    }
+
+    /**
+     * Makes the player play exactly when paused is false. Does nothing until prepared is true,
+     * because before that the player may be null or still preparing. prepared true implies the
+     * player is non-null, because release clears both together.
+     */
+    private void syncPlayback() {
+        if (!prepared) {
+            return;
+        }
+        if (paused) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } else if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
     }
 
     private void play(String url) {
@@ -76,10 +98,8 @@
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
             // A pause that arrives between prepareAsync and this callback keeps the stream from
-            // starting.
-            if (!paused) {
-                mp.start();
-            }
+            // starting, because syncPlayback only starts the player while paused is false.
+            syncPlayback();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             playFailed();
